The year picker always covers the current year back to exactly 100 years earlier. It is used to pick a birth year, but a caller cannot narrow that range. A screen that needs a minimum age, say 18, still offers years that would make the user too young. Callers should be able to say how many years before now the range ends and starts. The existing one-argument way of opening the dialog should keep today's range. A year that falls outside the range, including the current-year default, should open at the nearest end of the wheel rather than at an arbitrary position.

Today the range is fixed inside updatePicker. It takes the current year from the default time zone, sets the picker's maximum to that year and its minimum to the year minus 100, then calls setValue with selectedYear. newInstance stores only one argument, the year as a string under "KEY_YEAR". onCreate parses it back into selectedYear and falls back to the current year. Nothing a caller passes can move either bound.

The dialog's title string is "prf_birth_year", so this is a birth-year picker. For birth years the top of the range is usually not the current year, because apps commonly require a minimum age. The bottom may also need to differ from 100 years. The natural way to express both is in ages: how many years before the current year the wheel stops, and how many years back it starts. Ages keep their meaning as the calendar moves, while absolute years would go stale in saved arguments. I call them minAge and maxAge. The defaults are 0 and 100, which reproduce the present Y-100 to Y exactly.

I keep newInstance(String) with the same signature and make it delegate to a new newInstance(String, int, int) with the default ages. The only existing call path goes through the one-argument factory, so it keeps working and keeps its range. The binding class only calls onYearSelected, and that method does not change. The two ages go into the arguments Bundle next to the year, so they survive the fragment being recreated, the same way the year does. I also pull the key strings into private constants. "KEY_YEAR" keeps its literal value, so anything already stored under it still reads back.

The two-argument factory validates its input. A negative minAge would push the top of the wheel past the current year. A maxAge below minAge would ask for a maximum below the minimum, and NumberPicker rejects that when the bounds are set, probably with an exception thrown from onViewCreated, long after the caller made the mistake. Throwing IllegalArgumentException in the factory, with both values in the message, puts the failure at the call site. Equal ages are allowed and give a one-value wheel. That is odd but harmless.

onCreate reads the ages with getInt and the default constants, inside the same bundle null check that already guards the year. With no arguments at all, the fields keep their initialisers, which are the same defaults. So a dialog built without newInstance behaves as it does today.

The part that needs real care is the opening value. Right now selectedYear goes straight into setValue. With a fixed range ending at the current year, the fallback default can never be out of range, because the fallback is the current year itself. A stored year below Y-100 or above Y could still slip through. Once minAge can be positive, the fallback itself is out of range. With minAge 18, the current year lies 18 years above the maximum. As far as I know, NumberPicker clamps an out-of-range value only when the wheel does not wrap. When it has more values than it shows, it wraps by default, and then setValue maps the number around the wheel rather than stopping at an end. So I clamp explicitly with Math.max(minYear, Math.min(maxYear, selectedYear)) before setValue. The result is always inside the bounds, and the wrapping question no longer matters.

I clamp in updatePicker rather than in onCreate. updatePicker is the one place that computes the bounds, and it computes them from the clock at view time, the same moment the bounds are applied. Clamping there keeps selectedYear as the parsed intent and keeps bounds and value consistent. The order stays as before: maximum first, then minimum, then value. A freshly inflated picker starts with small bounds, so raising the maximum before the minimum never crosses them.

An example with a current year of 2025 and the one-argument factory given "1990". Before the change, the wheel runs from 1925 to 2025 and opens on 1990. After it, minAge is 0 and maxAge is 100, so minYear is 1925 and maxYear is 2025. The clamp leaves 1990 alone, and the result is the same.

Now newInstance(null, 18, 100) in the same year. Today this cannot be expressed at all. With the new lines, selectedYear falls back to 2025, maxYear becomes 2007, minYear stays 1925, and the clamp turns 2025 into 2007. The wheel opens on the youngest allowed birth year instead of on a value the picker would wrap or refuse.

One behaviour that callers of the old factory could notice is a stored year outside the default range, for example "1900". Today that goes unchanged into setValue on a 1925 to 2025 wheel. The picker probably wraps it to some year well inside the range, which has nothing to do with the input. After the change it opens on 1925, the nearest end. The task asks for this, and it only affects input that was already out of range.

onYearSelected stays as it is. It still publishes numberPicker.getValue() to yearSubject, and its comment about reading the wheel rather than selectedYear is still true. That matters more now, because the opening value can differ from selectedYear after clamping. Whatever the user sees is what gets emitted.

Several comments become false and need mending. The header describes the range as ending at the current year and starting 100 years earlier, so it has to describe the age-based bounds and the clamping. The selectedYear field comment says updatePicker applies it, and it now clamps it first. The onCreate comment should say that ages are read too. The updatePicker comment gives the count as 101 values, which now becomes maxAge minus minAge plus one.

Tests should pin down the pieces separately. The one-argument factory should still yield a range from the current year minus 100 to the current year. Ages of 18 and 100 should give bounds of the current year minus 100 and minus 18, and a null or "abc" year with them should open on the current year minus 18. A year below the range should open on the minimum. A negative minAge, or maxAge below minAge, should throw from the factory. Equal ages should produce a single selectable year.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a year from a range that ends at the current year and starts 100 years
- * earlier; the picker opens on the year passed to newInstance, or on the current year. onCreate
- * parses the argument, and onViewCreated binds the views and sets up the picker. The select button
- * gives the picker's value to yearSubject and closes the dialog.
+ * Lets the user pick a year from a range that ends minAge years before the current year and starts
+ * maxAge years before it; by default that is the current year back to 100 years earlier. The
+ * picker opens on the year passed to newInstance, or on the current year, moved to the nearest end
+ * of the range if it falls outside. onCreate parses the arguments, and onViewCreated binds the
+ * views and sets up the picker. The select button gives the picker's value to yearSubject and
+ * closes the dialog.
  */
 package com.obvira.smartpixelator.ui.dialog;
 
@@ -32,13 +34,27 @@
 public class YearPickerDialog extends BaseDialog {
     public static final String TAG = YearPickerDialog.class.getSimpleName();
     /**
+     * The range used by newInstance(String): from the current year back to 100 years earlier.
+     */
+    public static final int DEFAULT_MIN_AGE = 0;
+    public static final int DEFAULT_MAX_AGE = 100;
+    private static final String KEY_YEAR = "KEY_YEAR";
+    private static final String KEY_MIN_AGE = "KEY_MIN_AGE";
+    private static final String KEY_MAX_AGE = "KEY_MAX_AGE";
+    /**
      * Public so that callers can get the chosen year; onYearSelected feeds it.
      */
     public final b<Integer> yearSubject = b.a0();
     /**
-     * The year the picker opens on; onCreate sets it and updatePicker applies it.
+     * The year the picker opens on; onCreate sets it and updatePicker clamps it into the range and
+     * applies it.
      */
     private int selectedYear;
+    /**
+     * How many years before the current year the range ends and starts; onCreate reads them.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
     private AnalyticsTracker analyticsTracker;
     private Unbinder unbinder;
 
@@ -50,10 +66,25 @@
     ShadowButton selectButton;
 
     public static YearPickerDialog newInstance(String year) {
+        return newInstance(year, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Like newInstance(String), but the wheel covers the years from maxAge years before the
+     * current year up to minAge years before it, so that for example a minimum age of 18 leaves
+     * the current year and the 17 years before it out.
+     */
+    public static YearPickerDialog newInstance(String year, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException(
+                    "Invalid age range: minAge=" + minAge + ", maxAge=" + maxAge);
+        }
         Bundle arguments = new Bundle();
         // The year is stored as a string, and onCreate falls back to the current year if it is
-        // null or not a number.
-        arguments.putString("KEY_YEAR", year);
+        // null or not a number. The ages are stored so that the range survives recreation.
+        arguments.putString(KEY_YEAR, year);
+        arguments.putInt(KEY_MIN_AGE, minAge);
+        arguments.putInt(KEY_MAX_AGE, maxAge);
         YearPickerDialog dialog = new YearPickerDialog();
         dialog.setArguments(arguments);
         return dialog;
@@ -78,13 +109,16 @@
         super.onCreate(savedInstanceState);
         // The default is the current year in the device's default time zone. It stays in place
         // when there are no arguments, no year, or text such as "abc" that Integer.valueOf
-        // rejects.
+        // rejects. updatePicker later moves it into the range if the ages exclude it. Without
+        // arguments the ages keep their defaults.
         selectedYear = Calendar.getInstance(TimeZone.getDefault())
                 .get(Calendar.YEAR);
         String currentYear = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            currentYear = bundle.getString("KEY_YEAR");
+            currentYear = bundle.getString(KEY_YEAR);
+            minAge = bundle.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = bundle.getInt(KEY_MAX_AGE, DEFAULT_MAX_AGE);
         }
         if (currentYear != null) {
             try {
@@ -130,11 +164,15 @@
     private void updatePicker() {
         int year = Calendar.getInstance(TimeZone.getDefault())
                 .get(Calendar.YEAR);
-        // For a current year Y the wheel covers Y-100 to Y, which is 101 values.
-        numberPicker.setMaxValue(year);
-        numberPicker.setMinValue(year - 100);
-        // setValue runs after both bounds are set, so the value is applied against the final
-        // range.
-        numberPicker.setValue(selectedYear);
+        // For a current year Y the wheel covers Y-maxAge to Y-minAge, which is maxAge-minAge+1
+        // values; with the defaults that is Y-100 to Y.
+        int maxYear = year - minAge;
+        int minYear = year - maxAge;
+        numberPicker.setMaxValue(maxYear);
+        numberPicker.setMinValue(minYear);
+        // A wrapping wheel can wrap an out-of-range value instead of stopping at the nearest end,
+        // so the year is clamped first. setValue runs after both bounds are set, so the value is
+        // applied against the final range.
+        numberPicker.setValue(Math.max(minYear, Math.min(maxYear, selectedYear)));
     }
 }
